The tests say expired passes are missing from both the Available and the Active page, but only an unused, unlocked expired pass is ever tried. Such a pass would not reach the Active page anyway, so a mistake there would go unnoticed. The test data also contradicts itself: the monthly pass is first used ten minutes ago, yet its only use starts now, and a finished use cannot be described sensibly. We want consistent use times, and checks that expired passes stay off the pages when they are activated or locked, with current ones still shown.

The class comment promises that expired passes are left out, and the comment above "Old Pass" says that it must be missing from both pages. For the Available page this is a real check, because an unused pass with one ride would normally belong there. For the Active page it proves nothing. "Old Pass" gets an expiration of at(-60) but no first_use_date and no pass_uses, so it is not an activated unlimited pass and has no reason to appear there whatever its expiration is.

The gap matters because the two pages show different kinds of pass. If the sorting code looked at activation before expiration, an expired unlimited pass could remain on the Active page, where a rider would take it for a valid one. The assertion on listOf("Monthly Unlimited") would still hold in that case, since the only activated pass in the test is a current one. To make that assertion meaningful, the account needs a pass that is both activated and expired.

Building such a pass runs into a fault in passUse. The helper takes only endsIn and always writes time_used as at(0), so every use starts at the moment the data is built. If the clock reads 12:00:00, passUse(-60) gives a time_used of 12:00:00 and an expiration of 11:59:00. That use ends before it begins, and a test built on it would depend on how the app treats nonsense rather than on how it treats expiry.

The same fault already affects the existing data. "Monthly Unlimited" has a first_use_date of at(-600), and the comment says that it was first used ten minutes ago, yet its single use starts now. At 12:00:00 the first use is dated 11:50:00, while the only recorded use says 12:00:00. The test probably tolerates this because the end time still lies an hour ahead, but the record describes a pass whose first use is missing from its own list of uses.

I therefore let passUse take the start as well as the end, both in seconds from now, in the same convention that at already uses. The monthly pass then passes -600 and 3600, which at 12:00:00 gives a use from 11:50:00 to 13:00:00 that agrees with its first_use_date. A finished use is -600 and -60, which gives 11:50:00 to 11:59:00. I prefer this to a default start of zero, because a default would let the contradiction return unnoticed the next time someone writes an activated pass.

The helper also hard-codes the uuid "use-1". That is harmless while one test has one use, but the new case needs two activated passes on the same account. If the app keys uses by uuid anywhere, for example in its pass cache, two uses with the same one could be mixed up, and a failure would then be hard to read. I have not established that it does so, but making the uuid a parameter costs little and removes the question. The existing call keeps "use-1".

The first new test gives one account three passes: an unused "Day Pass", an "Old Unlimited" that was activated and expired a minute ago, and a current "Monthly Unlimited". The two unlimited passes have the same first_use_date, so they differ only in the old one's past expiration and in when their uses end. The Available page must show exactly "Day Pass", and the Active page must show exactly "Monthly Unlimited".

Both pages have to be read in that test. The use of "Old Unlimited" has ended together with the pass, so code that ignored the pass expiration might drop it from the Active page merely because no use is running, and then list it as available again. An assertion on the Active page alone would miss that mistake. Comparing the whole list of labels on each page catches the pass wherever it turns up, and it also catches a current pass that is wrongly dropped.

The second new test covers the other way in which an expired pass could slip through. The Available page shows locked passes with a reason, so a pass locked to another installation could be listed with reason 1 before anyone asks whether it has expired. I put a current locked pass and an expired locked pass on the account, both with the same foreign installation id. The expected result is only "Other Phone Pass" to 1, so the lock by itself must still lead to a listed pass.

The polling in show influences how these cases are built. It stops at the first non-empty list and fails if the page stays empty, so an account holding nothing but expired passes would end in a timeout instead of a clean assertion. Waiting for an empty list is no alternative, because an adapter that has not loaded yet would probably look just the same. Each new case therefore keeps one current pass on every page it opens, and the comment at the wait says so.

I add separate tests rather than more passes in availableAndActivePagesShowTheSortedPasses. That test pins the ordinary split and the order of the Available page, and a failure there should point at the split. The separate names say which combination went wrong. "Old Pass" and all the present assertions stay as they are. Only its comment changes, so that it claims what the pass can actually show: it guards the Available page, while the Active page is guarded by the activated pass.

The class comment should state the rule in full, that expiry wins over both activation and a lock, since the tests now rely on it. I take that reading from its existing sentence about expired passes, which makes no exception for either kind. It still has to be confirmed by running the new cases against the app. If one of them fails, the sorting code deserves a look before the expectation is changed, because a rider has no use for a pass that has run out.

@@ -32,7 +32,8 @@
 /**
  * A signed-in user's passes, loaded from the server by the tabs' presenter, sorted into
  * the Available page (usable, and locked with the first matching reason) and the Active page
- * (activated unlimited passes); expired passes are left out.
+ * (activated unlimited passes); expired passes are left out of both pages, whether they are
+ * activated, locked or neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class UseTicketsPassesTest {
@@ -75,13 +76,14 @@
     }
 
     /**
-     * One use that started now and ends endsIn seconds from now. For example, 3600 gives a use
-     * that runs for the next hour.
+     * One use that starts startsIn seconds from now and ends endsIn seconds from now; negative
+     * values lie in the past. For example, -600 and 3600 give a use that began ten minutes ago and
+     * runs for the next hour. Passes of the same test need different uuids for their uses.
      */
-    private fun passUse(endsIn: Long) = JsonArray().apply {
+    private fun passUse(uuid: String, startsIn: Long, endsIn: Long) = JsonArray().apply {
         add(JsonObject().apply {
-            addProperty("uuid", "use-1")
-            addProperty("time_used", at(0))
+            addProperty("uuid", uuid)
+            addProperty("time_used", at(startsIn))
             addProperty("expiration", at(endsIn))
         })
     }
@@ -97,7 +99,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_use_tickets_passes)
         // Polls because the presenter loads from the server in the background. It stops at the
-        // first non-empty list, so a page that stays empty makes this wait fail.
+        // first non-empty list, so a page that stays empty makes this wait fail. Each test
+        // therefore gives every page it shows at least one pass that belongs there.
         TestBackend.waitUntil("the passes") { (list.adapter as co.tallato.use_tickets.adapter.UseTicketsAdapterNew).passes.isNotEmpty() }
         return (list.adapter as co.tallato.use_tickets.adapter.UseTicketsAdapterNew).passes
     }
@@ -108,14 +111,15 @@
         backend.passes.add(account, "Day Pass", 1)
         backend.passes.add(account, "Other Phone Pass", 1)
             .addProperty("locked_to_device_app_installation_id", "another-installation")
-        // Expired a minute ago, so it must be missing from both pages.
+        // Expired a minute ago, so it must be missing from the Available page. It is given no use,
+        // so it says nothing about expiry on the Active page; the next test covers that.
         backend.passes.add(account, "Old Pass", 1)
             .addProperty("expiration", at(-60))
         // First used ten minutes ago, with a use that ends in an hour, so it is activated and its
         // use is still running.
         backend.passes.add(account, "Monthly Unlimited", 0).apply {
             addProperty("first_use_date", at(-600))
-            add("pass_uses", passUse(3600))
+            add("pass_uses", passUse("use-1", -600, 3600))
         }
 
         val available = show(UseTicketsAvailableFragment())
@@ -125,6 +129,46 @@
 
         val active = show(UseTicketsActiveFragment())
         assertEquals(listOf("Monthly Unlimited"), active.map { it.labelName })
+    }
+
+    @Test
+    fun anExpiredActivatedPassIsOnNeitherPage() {
+        val account = backend.accounts.byEmail(email)
+        backend.passes.add(account, "Day Pass", 1)
+        // Activated ten minutes ago like the current pass below, but both its use and the pass
+        // itself ended a minute ago.
+        backend.passes.add(account, "Old Unlimited", 0).apply {
+            addProperty("first_use_date", at(-600))
+            addProperty("expiration", at(-60))
+            add("pass_uses", passUse("use-old", -600, -60))
+        }
+        backend.passes.add(account, "Monthly Unlimited", 0).apply {
+            addProperty("first_use_date", at(-600))
+            add("pass_uses", passUse("use-current", -600, 3600))
+        }
+
+        // Both pages are read, so the expired pass is also noticed if it moves back to Available
+        // because its use is over.
+        val available = show(UseTicketsAvailableFragment())
+        assertEquals(listOf("Day Pass"), available.map { it.labelName })
+
+        val active = show(UseTicketsActiveFragment())
+        assertEquals(listOf("Monthly Unlimited"), active.map { it.labelName })
+    }
+
+    @Test
+    fun anExpiredLockedPassIsLeftOutInsteadOfShownLocked() {
+        val account = backend.accounts.byEmail(email)
+        // The same lock on both passes, so only the expiration can keep the first one away.
+        backend.passes.add(account, "Old Other Phone Pass", 1).apply {
+            addProperty("locked_to_device_app_installation_id", "another-installation")
+            addProperty("expiration", at(-60))
+        }
+        backend.passes.add(account, "Other Phone Pass", 1)
+            .addProperty("locked_to_device_app_installation_id", "another-installation")
+
+        val available = show(UseTicketsAvailableFragment())
+        assertEquals(listOf("Other Phone Pass" to 1), available.map { it.labelName to it.lockedReason })
     }
 
     @Test
